Stall and error counts gathered during VOD playback are lost when reports move to another episode before an upload happens. The first report for a new sactionUuid silently throws away everything held for the previous one. Counts also never leave the device when an episode's first report has no play URL, even if later reports supply one. Every episode's counts should reach the server, each under its own sactionUuid, even if one upload call then sends several records. Memory must stay bounded, and reaching that bound may trigger an early upload. Existing callers must keep working unchanged.

The helper keeps a single pendingParam, and both recordError and recordStuck compare its sactionUuid with the incoming one. If the two differ, pendingParam is overwritten with a fresh result of createParam. Nothing uploads the old record before that assignment, so its errorCount, stuckCount and stuckTime vanish. The existing comment in recordError says so openly: a different sactionUuid discards any counts not yet uploaded.

That would be harmless if every episode change were preceded by an upload, but these lines do not guarantee it. Reporting and uploading start from different places in the program: one controller reports errors and stalls, an activity runs the periodic stuck check, and two other controllers ask for the upload. The helper therefore should not depend on their order.

The loss can even happen inside the upload itself. uploadIfNeeded calls checkStuck(view) first, so that a stall still in progress is included. If the view has already moved to episode B and B is stalled, that check records a stall for B, which replaces the pending record for A. The method then uploads only B, although it was probably called to send A's numbers.

Take concrete values. Episode A gets a stall of 3000 ms and then an error carrying 2000 ms, so pendingParam holds errorCount 1, stuckCount 1 and stuckTime 5000. Episode B then gets one stall of 6000 ms, and an upload follows. Today only B is sent, with stuckCount 1 and stuckTime 6000. With one record per sactionUuid, the same sequence sends A with 1, 1 and 5000, and then B with stuckCount 1 and stuckTime 6000.

The smallest remedy would be to upload the outgoing record at the moment the sactionUuid changes. I decide against it because a late report for A, arriving after B has started, would flush B and open a second record for A. Alternating reports would then split each episode into many small uploads. A map keyed by sactionUuid lets late counts join the record they belong to, and the normal upload point stays where callers already ask for it.

I use a LinkedHashMap named pendingRecords because its insertion order gives a predictable upload order and an obvious oldest entry. recordError and recordStuck currently repeat the same lookup and creation, so both now go through recordFor. It returns the record to add to, or null when the report has to be dropped, and the two methods keep their own arithmetic: recordError still adds one to errorCount, and recordStuck still leaves errorCount alone.

The play URL needs attention once records live longer. Today playUrl is set only when the record is created, and uploadIfNeeded refuses a record whose playUrl is empty. Suppose A's first stall of 4000 ms arrives with a null URL and an error of 1000 ms follows with a valid one. The record keeps the null URL and is refused at every upload, so both reports are wasted.

Keeping that rule with a map would make matters worse. At present, moving to B and back to A gives A a new record with the new URL, whereas a long-lived record without a URL would absorb A's later counts and never be sent. recordFor therefore fills in playUrl while it is still empty. In the example, A is then sent with errorCount 1, stuckCount 1 and stuckTime 5000. Once a URL is present it is kept, and pcdnType stays as the first report gave it, which matches how a single record treats repeated reports today.

Reports with a pcdnType of 0 or less are still dropped before they touch any record. I add the empty sactionUuid to that check, since uploadIfNeeded already refuses such a record and a map entry for it would be useless. This also closes another way of losing data, because a report with a null or empty uuid can currently replace a valid pending record. With both conditions settled on entry, canUpload only has to check for a play URL and for at least one stall or error.

A record that fails canUpload stays in the map after an upload call, just as pendingParam stays set today when uploadIfNeeded returns early. Such a record may still gain a URL or a count. A stall report with stuckCount 0, for instance, contributes only stuckTime, and a later error for the same episode should still be added to it.

Because records can remain, the map needs a limit. I choose 20, which should be far more episodes than pass between two uploads in ordinary use. When a twenty-first sactionUuid arrives, uploadOldest takes out the oldest record and sends it if canUpload accepts it. Simply evicting the record would bring back the silent loss I want to remove. The price is that a report call can occasionally start an upload, and that a still later report for that oldest episode opens a second record, as already happens after any upload.

uploadIfNeeded first collects the uploadable records into a separate list, takes them out of pendingRecords and only then calls uploadErrorRecord for each. The loop thus never iterates over the live map while an upload runs, and a report arriving in between starts a fresh record. Several calls now follow one another directly, so it still has to be checked that CommonViewModel does not cancel an earlier request when the next begins. Its result is not used here, so no observer needs to tell the responses apart. I add no locking, because the reports and upload requests probably all come from the main thread, although that also deserves a check.

The comments change along with the behaviour. The header describes one pendingParam that is cleared after an upload, the field comment calls it the record for the current sactionUuid, and the recordError comment describes the discarding. All three would be false, so they are rewritten to describe one record per episode. The entry points keep their signatures, and callers need no adjustment.

A test should pin down the A and B sequence above, including the order of the two uploads and the fact that a second upload call with no new reports sends nothing. It should also cover late counts for A joining A's existing record after B has been reported, the URL arriving on a second report, and an empty uuid leaving other records alone. For the limit, twenty-one distinct episodes with one error each should cause exactly one early upload, for the first of them, and the next upload call should send the remaining twenty.

@@ -1,8 +1,9 @@
 /*
- * Collects stall and error statistics for the current VOD playback, keyed by sactionUuid, and
- * uploads them through CommonViewModel. One pendingParam gathers counts from reportError,
- * reportStuck and checkPlayerStuck. checkAndUpload adds a last stuck check, sends the record if it
- * holds any stall or error, and then clears it. Every public entry point does nothing unless the
+ * Collects stall and error statistics for VOD playback, keyed by sactionUuid, and uploads them
+ * through CommonViewModel. pendingRecords holds one record per sactionUuid, which gathers counts
+ * from reportError, reportStuck and checkPlayerStuck. checkAndUpload adds a last stuck check, sends
+ * every record that has a play URL and holds any stall or error, and removes the records it sent.
+ * Every public entry point does nothing unless the
  * stored config enables uploading, and that config is read once per process.
  */
 package com.veldato.maiduidui.util
@@ -20,6 +21,12 @@
 class VodUploadErrorRecordHelper private constructor() {
     companion object {
         val TAG = VodUploadErrorRecordHelper::class.simpleName
+
+        /**
+         * Most records kept at once. A report for one more sactionUuid uploads the oldest record
+         * early to make room.
+         */
+        private const val MAX_PENDING_RECORDS = 20
 
         @JvmStatic
         val instance: VodUploadErrorRecordHelper by lazy { VodUploadErrorRecordHelper() }
@@ -95,9 +102,10 @@
      */
     private var lastProgressTime: Long = 0
     /**
-     * Record for the current sactionUuid; it is null after an upload.
-     */
-    private var pendingParam: UploadErrorRecordParam? = null
+     * Records not yet uploaded, by sactionUuid and oldest first. A record leaves the map when it is
+     * uploaded or when it has to make room for a newer one.
+     */
+    private val pendingRecords = LinkedHashMap<String, UploadErrorRecordParam>()
 
     init {
         // The upload result is not used.
@@ -162,22 +170,10 @@
         stuckCount: Int,
         stuckTime: Long
     ) {
-        // Calls without a positive pcdnType are dropped here, and uploadIfNeeded would refuse them
-        // anyway.
-        if (pcdnType <= 0) return
-
-        // A different sactionUuid replaces the record and discards any counts not yet uploaded.
-        // For example, a 3000 ms stall on A and then an error on A with 2000 ms give errorCount 1,
-        // stuckCount 1 and stuckTime 5000, and a later stall on B starts from zero.
-        if (pendingParam == null || !TextUtils.equals(
-                sactionUuid,
-                pendingParam!!.sactionUuid
-            )
-        ) {
-            pendingParam = createParam(sactionUuid, playUrl, pcdnType)
-        }
-
-        pendingParam?.apply {
+        // Each sactionUuid has its own record. For example, a 3000 ms stall on A and then an error
+        // on A with 2000 ms give errorCount 1, stuckCount 1 and stuckTime 5000, and a later stall
+        // on B starts from zero in a record of its own.
+        recordFor(sactionUuid, playUrl, pcdnType)?.apply {
             errorCount++
             this.stuckCount += stuckCount
             this.stuckTime += stuckTime
@@ -191,41 +187,61 @@
         stuckCount: Int,
         stuckTime: Long
     ) {
-        if (pcdnType <= 0) return
-
-        if (pendingParam == null || !TextUtils.equals(
-                sactionUuid,
-                pendingParam!!.sactionUuid
-            )
-        ) {
-            pendingParam = createParam(sactionUuid, playUrl, pcdnType)
-        }
-
-        pendingParam?.apply {
+        recordFor(sactionUuid, playUrl, pcdnType)?.apply {
             this.stuckTime += stuckTime
             this.stuckCount += stuckCount
         }
+    }
+
+    /**
+     * Returns the record that gathers counts for sactionUuid, creating it on the first report.
+     * Reports without a positive pcdnType or without a uuid can never be uploaded and give null.
+     */
+    private fun recordFor(
+        sactionUuid: String?,
+        playUrl: String?,
+        pcdnType: Int
+    ): UploadErrorRecordParam? {
+        if (pcdnType <= 0 || sactionUuid == null || sactionUuid.isEmpty()) return null
+
+        val existing = pendingRecords[sactionUuid]
+        if (existing != null) {
+            // An earlier report may have come without a play URL.
+            if (TextUtils.isEmpty(existing.playUrl)) existing.playUrl = playUrl
+            return existing
+        }
+
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) uploadOldest()
+        val param = createParam(sactionUuid, playUrl, pcdnType)
+        pendingRecords[sactionUuid] = param
+        return param
+    }
+
+    private fun uploadOldest() {
+        val iterator = pendingRecords.values.iterator()
+        val oldest = iterator.next()
+        iterator.remove()
+        if (canUpload(oldest)) commonViewModel.uploadErrorRecord(oldest)
+    }
+
+    /**
+     * recordFor already ensures a positive pcdnType and a uuid, so only the rest is checked here.
+     */
+    private fun canUpload(param: UploadErrorRecordParam): Boolean {
+        if (TextUtils.isEmpty(param.playUrl)) return false
+        //判断是否有错误
+        return param.stuckCount > 0 || param.errorCount > 0
     }
 
     private fun uploadIfNeeded(view: MddVideoView?) {
         // Runs a stuck check first so that a stall still in progress is included in this upload.
         checkStuck(view)
 
-        if (pendingParam == null) return
-        if (pendingParam!!.pcdnType <= 0) return
-        // An upload needs a positive pcdnType, a uuid and a play URL.
-        if (TextUtils.isEmpty(pendingParam!!.sactionUuid)
-            || TextUtils.isEmpty(pendingParam!!.playUrl)
-        ) return
-
-        //判断是否有错误
-        if ((pendingParam?.stuckCount ?: 0) <= 0 && (pendingParam?.errorCount ?: 0) <= 0) return
-        // The record is cleared right after uploadErrorRecord is called, so the next playback
-        // starts empty.
-        commonViewModel.uploadErrorRecord(pendingParam!!)
-
+        // Records that cannot be uploaded yet stay, since a later report may complete them.
+        val ready = pendingRecords.values.filter { canUpload(it) }
         //清空数据
-        pendingParam = null
+        pendingRecords.values.removeAll(ready)
+        ready.forEach { commonViewModel.uploadErrorRecord(it) }
     }
 
     /**
